Opening the video detail screen with a layout that lacks one of the expected view ids does not fail when the layout is inflated. The lookup quietly returns null and that null lands in a field marked @NonNull. The crash then comes later, wherever the screen first touches that field, with no hint of which id is missing. Inflating the video page should fail straight away when any expected id is absent, and the error should name that id. A layout that contains every id must bind exactly as it does today.

Today `inflate` casts the inflated root to `LinearLayout`, then builds the binding with one `rootView.findViewById(R.id.…)` call per constructor argument after the root. `findViewById` returns null when no view carries the id, and nothing checks the result. The comment above the call says so: "A missing id passes null despite @NonNull." A layout that drops or renames one id therefore yields a binding whose field is null, even though every field is annotated as non-null. The failure moves away from its cause. The detail activity builds the screen through `VideoPageBinding::inflate`, and code like a test that reads `binding.titleView.getText()` or clicks `binding.bottomView` would throw a bare NullPointerException at that line. Nothing in that exception points back to the layout.

I want `inflate` to reject such a layout before the constructor runs, with a message that names the missing id. The most direct way would be to wrap each of the 25 lookups in a helper that checks for null. That would rewrite the whole argument list only to add a guard. Instead I keep the lookups exactly as they are. Before them, I check one array of required ids, `REQUIRED_IDS`, listed in the same order as the constructor parameters. A small static method, `checkRequiredViews`, loops over that array, calls `findViewById` on the root for each id, and throws on the first null.

The message uses `getResources().getResourceEntryName(id)`, so it carries the id's name as written in the XML rather than a raw integer. Every id in the array comes from `R.id`, so the lookup of the name cannot fail for an unknown resource. I throw `NullPointerException` with the text "Missing required view with ID: " plus the name. That keeps the exception the same kind a careless caller would have hit later, and it matches the usual wording for view bindings. Anyone who already treats a broken binding as an NPE still sees an NPE, only earlier and with a reason.

The array includes the four views that are looked up but not kept: `headerLayout`, `infoLayout`, `toolsLayout` and `labelView`. They are passed as @NonNull arguments too, and their casts run like the others, so a missing one is the same kind of layout mismatch. Checking them keeps the rule simple: every id that `inflate` looks up must exist.

Two examples. Suppose the layout is complete. Each `findViewById` in the check finds its view, the loop ends, and the same 25 lookups build the same binding as today, so the title and description checks and the clicks on `videoView.startButton` and `bottomView` behave as before. Now suppose the XML renames `webView`. Today `inflate` returns normally with `webView` set to null, and the first use of the web view throws an NPE without a message. With the check, `inflate` throws "Missing required view with ID: webView" before any binding exists. If several ids are missing, the first one in constructor order is reported.

The cost is a second lookup per id, 50 `findViewById` calls instead of 25, once per inflation. That is negligible next to inflating a layout that holds a video player and a web view. The risk is that the id array drifts from the lookup list. To limit that, I keep both in constructor order and say so in the array's comment, so that adding a view means touching two lists that sit in the same shape.

Some comments become false and need fixing. The header comment has to say that `inflate` checks every required id. The note about a missing id passing null has to say the check now stops that. The `inflate` javadoc should state the new `NullPointerException`. The cast comes before the check, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, and that comment stays correct. Type mismatches, such as `webView` not being a `LollipopFixedWebView`, still surface as a `ClassCastException` from the typed lookups, because the check only tests for presence.

A test should pin down that the complete layout still inflates and binds `titleView`, `descView`, `videoView` and `bottomView` as it does now. It should also inflate a layout variant without one id and assert a `NullPointerException` whose message ends with that id's entry name. Building that variant probably needs a qualified test resource or a layout swapped in under Robolectric, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * View holder for the video_page screen. inflate inflates the layout without a parent, casts the
- * root to LinearLayout, looks up each view by id and passes them positionally to the constructor.
+ * root to LinearLayout, checks that every required id is present, looks up each view by id and
+ * passes them positionally to the constructor.
  * The constructor keeps the video player, header texts, author block, list, scroll view, tabs,
  * four count views, web view and footer as final fields. Some layout containers are looked up but
  * not kept.
@@ -93,6 +94,19 @@
 
 @NonNull
 public final TextView footerView;
+
+/**
+ * Ids that video_page must contain, in constructor order. Keep this in step with the lookups in
+ * inflate so that a layout which drops or renames one of them fails with that id's name.
+ */
+private static final int[] REQUIRED_IDS = {
+    R.id.videoView, R.id.titleView, R.id.dateView, R.id.headerLayout, R.id.nameView,
+    R.id.videoContainer, R.id.avatarView, R.id.backView, R.id.infoLayout, R.id.authorLayout,
+    R.id.toolsLayout, R.id.bottomView, R.id.authorNameView, R.id.listView, R.id.scrollView,
+    R.id.descView, R.id.labelView, R.id.countView, R.id.tabLayout, R.id.firstCountView,
+    R.id.secondCountView, R.id.thirdCountView, R.id.fourthCountView, R.id.webView,
+    R.id.footerView
+};
 
 /**
  * headerLayout, infoLayout, toolsLayout and labelView are accepted but have no field, so those
@@ -143,6 +157,8 @@
 
 /**
  * Inflates the video_page layout, not attached to a parent, and binds its views by id.
+ *
+ * @throws NullPointerException if the layout lacks one of the required ids; the message names it
  */
 @NonNull
 public static VideoPageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,7 +168,9 @@
   // Ids match parameter names one to one and are listed in constructor order. findViewById takes
   // its type from each parameter, so webView must be a LollipopFixedWebView, avatarView a
   // RoundImageView and scrollView a NestedScrollView in the XML. The discarded views are cast too.
-  // A missing id passes null despite @NonNull.
+  // Every id is checked first, so a missing one fails here with its name instead of passing null
+  // despite @NonNull.
+  checkRequiredViews(rootView);
   return new VideoPageBinding(rootView,
       rootView.findViewById(R.id.videoView),
       rootView.findViewById(R.id.titleView),
@@ -180,4 +198,17 @@
       rootView.findViewById(R.id.webView),
       rootView.findViewById(R.id.footerView));
 }
-}
+
+/**
+ * Throws NullPointerException naming the first required id, in constructor order, that the
+ * inflated layout lacks, so a broken layout fails at inflation instead of at first use.
+ */
+private static void checkRequiredViews(@NonNull View rootView) {
+  for (int id : REQUIRED_IDS) {
+    if (rootView.findViewById(id) == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+  }
+}
+}
